Sub-account recycling is only checked along one straight path: one account is picked, the form is filled in, the code is entered and the hand-over goes through. Nothing says what happens when the user changes their mind, either by picking a different account first or by closing the code dialog. A wrong account handed over, or one handed over without confirmation, would go unnoticed. Cover both situations, including that a closed dialog can be opened again and the hand-over completed exactly once. Every existing check must stay, and a failure should point at the step that broke.

The recycling flow has one long test, recycleAnAccount, and it does everything: it reads the list of sub-accounts, polls the games that cannot be recycled, selects row 2, checks the form, picks a device, adds a photo, goes through the code dialog and finally inspects the stored recycle and the records screen. It is a good walk through the happy path, but it is the only walk, and no part of it can be used by another case.

What worries me is that this flow gives something away. The stored recycle carries a xiaohao_id, and the screen promises three days to redeem it. So the two mistakes that matter most are handing over an account other than the one the user settled on, and handing one over when the user backs out of the confirmation. The present lines exercise neither: row 2 is the only row ever clicked, and tv_sure is always pressed once the dialog is up.

Both new cases need almost all of the same steps as the existing one. Copying the device popup, the photo and the SMS code twice more would bury the few lines that differ. I therefore want the steps as small methods: wait for the accounts, go on with the account in a given row, fill in the form, open the code dialog, and confirm with the code. Each test then reads as the decision it is about.

The cut lines already exist in the long method. The list checks and the poll for 消消乐园、萌宠消消 concern step 1 alone, so they become a test of their own. The stretch after them is already in the right order for the helpers, and the checks on the stored recycle stay with recycleAnAccount. That way the existing statements and their comments mostly stay where they are, and a broken list no longer hides whether the hand-over works.

An alternative is one parameterised method that runs the entire flow for a row and takes flags for closing the dialog. I don't like it: the dialog case has to stop halfway, look around and carry on with the same form, which a flag expresses badly. Handing the DialogFragment back from the opening step lets the caller either dismiss it or confirm it, and that is the whole difference between the two paths.

Some checks belong inside the steps because they hold for every path. Step 1 finishing as step 2 opens and the form's title 小号回收 go with the step that moves on. The 回收成功 toast and the form finishing go with the confirmation. The game and account names depend on the chosen row, so 星海征途 and 星海小号二 go back to recycleAnAccount and are not baked into a helper.

For the changed choice I select row 2 first and then go on with row 4. The list checks put 天命西游 in row 3 in the same field where row 0 has 星海征途, while row 2 has an account name and a recharge amount. So rows 0 and 3 are probably game headings and row 4 the first account under the second game. That is an inference from the asserted texts; it should be confirmed when the test first runs.

I don't know the name or recharge amount of the account in row 4, and I would rather not guess fixture data. The test can read both texts from the row before clicking it and then require the same name on the form and the same amount in the newest record. That mirrors row 2, where 累计充值98元 appears both in the account row and in the record, so comparing the two screens is sound.

In values: with row 2 alone, the stored xiaohao_id is 5002 and the form shows 星海征途, which is what recycleAnAccount expects now and keeps expecting. With row 2 followed by row 4, the form must show 天命西游 and the stored id must be something other than 5002. If the screen held on to the first choice, today's test would still pass, since it never makes a second one; the new case would fail at the game name on the form.

Splitting off the list test has one side effect to watch. The long test also shows, incidentally, that step 1 can still be used after the dialog of excluded games has been opened and closed. I want to keep that, so the changed-choice case opens and closes that dialog between its two selections. Its text is ignored there, because the list test already waits for the right answer.

For the closed dialog, the case fills in the form, opens the dialog, dismisses it and idles the main looper so the dismissal takes effect. Then the fragment must be gone from its tag, the form must not be finishing, no screen may have started, and the number of stored recycles must be what it was. If that number is n before, it is n after closing, and n + 1 after confirming at the second attempt.

The second attempt matters for two reasons. It shows the form is still usable with what was entered, which the stored device_type 苹果 confirms, since the device is not chosen again. It also makes the count more trustworthy: a request sent by mistake on closing might arrive just after the first look at the count, but it would then probably push the final number to n + 2. I don't request a code during the closed attempt, so the case does not depend on how repeated code requests are treated.

Counting is useful in the ordinary case as well. Today the test takes the last entry of state.recycles, which says what the newest one is but not by itself that there is only one new one. Comparing the size with the value taken at the start states it directly, and using a difference avoids hard-coding how many entries the state begins with. I also have the newest record checked for its game, 星海征途, next to its 可赎回 status, because the record should name what was handed over.

I leave out a case for a wrong SMS code. It would be worthwhile, but its message and the screen's reaction are not something I can derive from these lines, and an assertion built on a guess is worse than none. The steps that open the dialog and confirm it also declare what they need plainly: filling in the form and confirming keep throws Exception, since the long test declares it and the photo or toast helpers may rely on it.

@@ -2,8 +2,8 @@
  * Covers sub-account recycling, reached through the eighth tool of the user centre. openRecycle
  * saves a user session, hosts UserCenterFragment and clicks that tool to open step 1, which lists
  * the user's sub-accounts. Step 2 is the form, and a code dialog confirms the hand-over, after
- * which the records screen lists the new entry. setUp silences messages and grants storage write
- * permission before any screen opens.
+ * which the records screen lists the new entry; closing that dialog instead hands nothing over.
+ * setUp silences messages and grants storage write permission before any screen opens.
  */
 package cn.lc.login;
 
@@ -82,12 +82,18 @@
         return list;
     }
 
-    /** Choose a sub-account, fill in the form with the SMS code, hand it over; it shows in the records. */
-    @Test
-    public void recycleAnAccount() throws Exception {
-        WantRecycleActivity_1 a = openRecycle("10001", "tequan01");
-        RecyclerView accounts = a.findViewById(R.id.recycle_recyclerview);
-        waitFor("accounts", () -> accounts.getAdapter().getItemCount() == 6);
+    /** The list of step 1 for user 10001, once all 6 of its rows are in. */
+    private RecyclerView accounts(WantRecycleActivity_1 a) {
+        RecyclerView list = a.findViewById(R.id.recycle_recyclerview);
+        waitFor("accounts", () -> list.getAdapter().getItemCount() == 6);
+        return list;
+    }
+
+    /** Step 1 lists the sub-accounts and, on request, the games that cannot be recycled. */
+    @Test
+    public void listAccounts() {
+        WantRecycleActivity_1 a = openRecycle("10001", "tequan01");
+        RecyclerView accounts = accounts(a);
         assertEquals("星海征途", text(row(accounts, 0), R.id.recycle_tv_2));
         assertEquals("星海小号二", text(row(accounts, 2), R.id.recycle_tv_1));
         assertEquals("累计充值98元", text(row(accounts, 2), R.id.recycle_tv_2));
@@ -96,17 +102,23 @@
 
         // the list of games that cannot be recycled, once its answer is in
         waitFor("games not recycled", () -> "消消乐园、萌宠消消".equals(bannedGames(a)));
-
+    }
+
+    /** Selects the account in the given row of step 1 and goes on to the form. */
+    private WantRecycleActivity_2 goOnWith(WantRecycleActivity_1 a, RecyclerView accounts, int position) {
         // The row's inner layout takes the click that selects the account; btn_sell needs a
         // selection, as nothingToRecycle shows.
-        row(accounts, 2).findViewById(R.id.recycle_ll).performClick();
+        row(accounts, position).findViewById(R.id.recycle_ll).performClick();
         click(a, R.id.btn_sell);
         WantRecycleActivity_2 form = follow(WantRecycleActivity_2.class);
         // Step 1 finishes as step 2 opens.
         assertTrue(a.isFinishing());
         assertEquals("小号回收", text(form, R.id.toolbar_title));
-        assertEquals("星海征途", text(form, R.id.show_game));
-        assertEquals("星海小号二", text(form, R.id.show_xiaohao));
+        return form;
+    }
+
+    /** Fills in what the form still needs: the device, the zone and a photo. */
+    private void fillForm(WantRecycleActivity_2 form) throws Exception {
         click(form, R.id.select_device_root);
         // The device choice is a PopupWindow; text_pop_2 is the option stored below as device_type
         // 苹果.
@@ -115,12 +127,22 @@
         type(form, R.id.input_zone, "星河3区");
         // The photo step reuses DealSellTest's helper.
         DealSellTest.addPhoto(form, "hero.jpg");
-
+    }
+
+    /** Sends the form off, which opens the code dialog. */
+    private DialogFragment openCodeDialog(WantRecycleActivity_2 form) {
         click(form, R.id.btn_sell);
         // Idling first commits the WantRecycleDialog fragment, so the lookup by its class-name tag
         // finds it.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog code = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag(WantRecycleDialog.class.getName())).getDialog();
+        DialogFragment d = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(WantRecycleDialog.class.getName());
+        assertNotNull("code dialog", d);
+        return d;
+    }
+
+    /** Asks for the SMS code in the dialog, enters it and confirms; the records screen follows. */
+    private RecoverRecordingActivity handOver(WantRecycleActivity_2 form, DialogFragment d) throws Exception {
+        Dialog code = d.getDialog();
         code.findViewById(R.id.tv_send_code).performClick();
         waitForToast("验证码发送成功");
         ((EditText) code.findViewById(R.id.et_code)).setText(state.smsCodes.get("13800000001:8"));
@@ -130,7 +152,21 @@
         RecoverRecordingActivity done = follow(RecoverRecordingActivity.class);
         assertEquals("回收成功", toast());
         assertTrue(form.isFinishing());
-
+        return done;
+    }
+
+    /** Choose a sub-account, fill in the form with the SMS code, hand it over; it shows in the records. */
+    @Test
+    public void recycleAnAccount() throws Exception {
+        int before = state.recycles.size();
+        WantRecycleActivity_1 a = openRecycle("10001", "tequan01");
+        WantRecycleActivity_2 form = goOnWith(a, accounts(a), 2);
+        assertEquals("星海征途", text(form, R.id.show_game));
+        assertEquals("星海小号二", text(form, R.id.show_xiaohao));
+        fillForm(form);
+        RecoverRecordingActivity done = handOver(form, openCodeDialog(form));
+
+        assertEquals(before + 1, state.recycles.size());
         // The newest recycle is the last entry of state.recycles; xiaohao_id 5002 belongs to the
         // row-2 account chosen above.
         JsonObject recycle = state.recycles.get(state.recycles.size() - 1);
@@ -138,10 +174,55 @@
         assertEquals("苹果", recycle.get("device_type").getAsString());
         // Three records now: the two that recycleRecords sees, plus this one in row 0.
         RecyclerView list = records(done, 3);
+        assertEquals("星海征途", text(row(list, 0), R.id.recover_tv_name));
         assertEquals("可赎回", text(row(list, 0), R.id.recover_tv_status));
         assertEquals("累计充值98元", text(row(list, 0), R.id.recover_tv_recharge));
         // three days to redeem it, counted from the hand-over
         assertTrue(text(row(list, 0), R.id.recover_tv_date).matches("剩余：(72:0:0|71:59:\\d+)"));
+    }
+
+    /** A second choice replaces the first: only the account chosen last is handed over. */
+    @Test
+    public void changeTheChoice() throws Exception {
+        WantRecycleActivity_1 a = openRecycle("10001", "tequan01");
+        RecyclerView accounts = accounts(a);
+        row(accounts, 2).findViewById(R.id.recycle_ll).performClick();
+        // Looking at the excluded games in between does not stop the user from going on.
+        bannedGames(a);
+        // Row 3 names the second game; row 4 is the first account under it.
+        String name = text(row(accounts, 4), R.id.recycle_tv_1);
+        String recharge = text(row(accounts, 4), R.id.recycle_tv_2);
+        WantRecycleActivity_2 form = goOnWith(a, accounts, 4);
+        assertEquals("天命西游", text(form, R.id.show_game));
+        assertEquals(name, text(form, R.id.show_xiaohao));
+        fillForm(form);
+        RecoverRecordingActivity done = handOver(form, openCodeDialog(form));
+
+        JsonObject recycle = state.recycles.get(state.recycles.size() - 1);
+        assertNotEquals("5002", recycle.get("xiaohao_id").getAsString());
+        RecyclerView list = records(done, 3);
+        assertEquals("天命西游", text(row(list, 0), R.id.recover_tv_name));
+        assertEquals(recharge, text(row(list, 0), R.id.recover_tv_recharge));
+    }
+
+    /** Closing the code dialog hands nothing over; the same form goes through at the second try. */
+    @Test
+    public void closeTheCodeDialog() throws Exception {
+        int before = state.recycles.size();
+        WantRecycleActivity_1 a = openRecycle("10001", "tequan01");
+        WantRecycleActivity_2 form = goOnWith(a, accounts(a), 2);
+        fillForm(form);
+        openCodeDialog(form).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(form.getSupportFragmentManager().findFragmentByTag(WantRecycleDialog.class.getName()));
+        assertFalse(form.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(before, state.recycles.size());
+
+        // One more recycle in all, with the device chosen before the dialog was closed.
+        handOver(form, openCodeDialog(form));
+        assertEquals(before + 1, state.recycles.size());
+        assertEquals("苹果", state.recycles.get(before).get("device_type").getAsString());
     }
 
     /** The recycle records, from step 1. */
